The clear button in the text field reacts to any finger lift over its column, wherever the gesture began. Dragging from the text toward the right edge, for example while selecting or scrolling, can wipe the field. Sliding off the button never cancels the clear. An outside touch listener sees only part of a tap on the button: the press but not the release. The button should behave like a normal button. A gesture that starts on it belongs to it. It clears only if the finger is still over it when lifted. The small gap beside the icon should count as part of the button.

Today `onTouch` makes its whole decision from one event. If the right compound slot holds `clearDrawable`, the drawable is at level 1, the action is `ACTION_UP`, and `x > this.getWidth() - this.getPaddingRight() - clearDrawable.getIntrinsicWidth()`, it posts `clearRunnable` with a 20 ms delay and cancels any long press. Every other event goes to the external `touchListener`. Where the gesture began is never considered. The same is true of where the finger went between press and release.

That is the root of the problem. Take a view 400 pixels wide with `getPaddingRight()` of 10 and an icon 40 pixels wide. The threshold is x > 350. Suppose a user puts a finger down at (100, 20) to place the cursor or start a selection and drags right. They lift at (360, 20). The current code posts the clear and the text is gone, although the user never aimed at the button. In the reverse case, a finger that lands on the button at 370, wanders to 200 and comes back to 370 before lifting also clears. No real button behaves like either case.

There is also an inconsistency for `touchListener`. The press on the button is forwarded to it. The release in the same spot is not, because the `else` branch only runs when the first condition fails. A listener that tracks down/up pairs therefore sees a gesture that never ends. Conversely, a gesture that began in the text and ends on the button loses its `ACTION_UP` to the clear logic.

What I want is ordinary press tracking. The `ACTION_DOWN` decides who owns the gesture. If it lands on the visible button, the gesture belongs to the button until `ACTION_UP` or `ACTION_CANCEL`. Moving off the button abandons the press for good. The clear is posted only if the press is still live and the release is still over the button. Gestures that start anywhere else are the external listener's, from first event to last. Ownership is all or nothing, so the listener always sees complete gestures.

I need two pieces of state. `clearTracking` says the current gesture belongs to the button. `clearPressed` says the press has not yet been abandoned. A single flag would not do. Once the finger drifts off, the later moves still belong to the button's gesture and must not suddenly reach `touchListener` halfway through. They are not a live press any more, though. Every gesture begins with `ACTION_DOWN`, and I assign both flags there unconditionally. So stale state from an interrupted gesture cannot leak into the next one, and I need no reset on detach or focus loss.

For the hit test I pull the condition out into a private `isOverClearButton(x, y, slop)`. It is now needed at three moments: down, move and up. It keeps the existing guards: the drawable must be in slot 2 and at level 1. That matters because `onFocusChange` and the text watcher lower the level when the field loses focus or empties. The new helper still refuses to treat a hidden button as a target. So if the level drops during a press, the release clears nothing. The horizontal span also takes in `getCompoundDrawablePadding()`, which is the gap TextView leaves between the text and the icon. It belongs to the button visually, and today a tap there falls through to the text. With a compound padding of 8 in the example, the left edge moves from 350 to 342. I also bound the span on the right by `getWidth()` and vertically by the view height. Today an `ACTION_UP` far outside the view, at x 600, would still count, because only a lower bound exists.

Fingers are imprecise, so the down test uses no tolerance, but move and up use the platform's scaled touch slop. I read it once in `initClearButton` via `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which needs the new import. If the slop is 16, a finger that lands at 360 and drifts to 330 still holds the press, since 330 > 342 - 16. Drifting to 320 abandons it. The down test stays strict because I do not want a tap just left of the icon to start owning gestures that were meant for the text.

I considered simpler options. One is to keep the single `ACTION_UP` check and compare it with a remembered down position. That still misses a drag that goes off and comes back, and it does not fix what the external listener sees. Another is to return true from the down on the button so the EditText never sees the gesture. But the existing comment says the release is deliberately reported as not consumed, so the EditText's own handling, probably focusing and showing the keyboard, still runs. I keep that contract: every event of the button's gesture returns false. I update the trailing comment so it speaks of the whole gesture rather than only the release.

`cancelLongPress()` now runs on every `ACTION_UP` of a tracked gesture, not only on a successful clear. A finger that rests on the icon and then slides off should not leave a long-press or selection pending either. `ACTION_CANCEL` simply drops both flags. I mask the action with `MotionEvent.ACTION_MASK`, so secondary-pointer events during a tracked gesture fall into the default branch and are ignored. The external listener does not get them in pieces.

The 20 ms post through `getHandler()` is unchanged. `clearRunnable` stays the same package-visible field of type `Runnable` holding a `ClearEditTextTask`. Whatever that task does to the text, it is probably a plain reset, and it still happens exactly as before, only under stricter conditions.

A few comments become false and must be mended. The class javadoc should say that a tap clears only when it starts and ends on the button. The javadoc of `onTouch` describes the old "intercept the up and post" rule. The note in `setOnTouchListener` says the listener receives everything except the release on the button. It now receives everything except the events of gestures that start on the button. That is a difference a caller of `setOnTouchListener` can notice. A press, and the moves that follow it, no longer reach the listener when the press lands on the visible button. In exchange, an up that ends over the button after starting elsewhere now does reach it.

`showClear`, `hasText`, `onFocusChange`, the focus listener plumbing and the `LevelListDrawable` setup stay as they are. Other code in the program calls `ClearableEditText.showClear(editText, editText.hasFocus() && editText.hasText(s))` and holds `ClearableEditText` references. None of those signatures move, and they keep compiling and behaving the same.

A test should pin down these cases on a view of known width, padding and icon size, with focus and text so the icon shows. Down at 370 and up at 370 posts the clear. Down at 100 and up at 360 does not, and the listener receives both events. Down at 370, a move to 200 and up at 370 does not clear. A move within the slop and release still clears. Down on the button never reaches the listener. With the field unfocused, down and up at 370 do not clear, and the events go to the listener.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import org.ralmebex.enlaunch.launcher.R;
@@ -16,7 +17,8 @@
 
 /**
  * EditText with a clear button in the right compound drawable slot; the button is drawn only while
- * the field has focus and holds text.
+ * the field has focus and holds text. A tap clears the field only when it both starts and ends on the
+ * button.
  */
 public class ClearableEditText extends EditText implements View.OnFocusChangeListener, View.OnTouchListener {
 	/**
@@ -35,6 +37,24 @@
 	 * the clear button.
 	 */
 	private OnTouchListener touchListener;
+
+	/**
+	 * True from an ACTION_DOWN that lands on the clear button until the matching ACTION_UP or
+	 * ACTION_CANCEL. While set, the gesture belongs to the button and is not passed to
+	 * {@link #touchListener}.
+	 */
+	private boolean clearTracking;
+
+	/**
+	 * True while a tracked gesture is still over the clear button. Once the finger leaves the button
+	 * the press is abandoned and stays so, even if the finger comes back.
+	 */
+	private boolean clearPressed;
+
+	/**
+	 * How far, in pixels, a finger may drift outside the button before the press is abandoned.
+	 */
+	private int clearTouchSlop;
 
 	Runnable clearRunnable = new ClearEditTextTask(this);
 
@@ -58,6 +78,8 @@
 	 * initial state for the widget.
 	 */
 	private void initClearButton() {
+
+		clearTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		Resources r = getResources();
 		Drawable xD = r.getDrawable(R.drawable.ic_clear_enabled);
@@ -98,8 +120,8 @@
 	 */
 	@Override
 	public void setOnTouchListener(OnTouchListener l) {
-		// Not registered with the view; onTouch calls it for every event except the release on the
-		// clear button.
+		// Not registered with the view; onTouch calls it for every event except those of a gesture
+		// that starts on the clear button.
 		touchListener = l;
 	}
 
@@ -113,31 +135,53 @@
 	}
 
 	/**
-	 * This is where we intercept those touch events that land on our 'clear' button. When this
-	 * happens, we post the clear runnable. Otherwise, we should just pass the events
-	 * along to anyone else that's interested.
+	 * This is where we intercept those touch events that land on our 'clear' button. The button
+	 * behaves like a real button: a gesture whose ACTION_DOWN lands on it belongs to it, and the
+	 * clear runnable is posted only if the finger is still over the button when it is lifted.
+	 * Dragging off the button abandons the press. Every other event is passed along to anyone else
+	 * that's interested.
 	 **/
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		final float x = event.getX();
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 		boolean consumed = false;
-		if (getCompoundDrawables()[2] == clearDrawable && clearDrawable.getLevel() == 1
-				&& event.getAction() == MotionEvent.ACTION_UP
-				&& x > this.getWidth() - this.getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
-			// The clear runs 20 ms later through the view's handler, not inside this touch event.
-			this.getHandler().postDelayed(clearRunnable, 20);
-			this.cancelLongPress(); // Cancel any longpress which may've started.
-		} else {
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearTracking = isOverClearButton(event.getX(), event.getY(), 0);
+			clearPressed = clearTracking;
+		}
+		if (clearTracking) {
+			switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				if (clearPressed
+						&& !isOverClearButton(event.getX(), event.getY(), clearTouchSlop)) {
+					clearPressed = false; // Dragged off the button; the press is abandoned.
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (clearPressed && isOverClearButton(event.getX(), event.getY(), clearTouchSlop)) {
+					// The clear runs 20 ms later through the view's handler, not inside this touch
+					// event.
+					this.getHandler().postDelayed(clearRunnable, 20);
+				}
+				this.cancelLongPress(); // Cancel any longpress which may've started.
+				clearTracking = false;
+				clearPressed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearTracking = false;
+				clearPressed = false;
+				break;
+			default:
+				break;
+			}
+		} else if (touchListener != null) {
 			/*
-			 * If they have an OnTouchListener defined, call it for all events but the ACTION_UP at
-			 * the specified bounds.
+			 * If they have an OnTouchListener defined, call it for all events outside gestures that
+			 * started on the clear button.
 			 */
-			if (touchListener != null) {
-				consumed = touchListener.onTouch(v, event); // Pass it
-															// along.
-			}
-		}
-		// The release on the button is reported as not consumed, so the EditText's own touch
+			consumed = touchListener.onTouch(v, event); // Pass it along.
+		}
+		// Events of the button's gesture are reported as not consumed, so the EditText's own touch
 		// handling still runs.
 		return consumed;
 	}
@@ -175,4 +219,18 @@
 	private void setClearShown(boolean show) {
 		clearDrawable.setLevel(show ? 1 : 0);
 	}
+
+	/**
+	 * Returns true if the clear button is showing and the point lies over it, widened on every side
+	 * by slop pixels. The button's column spans from the left edge of the drawable, less the
+	 * compound drawable padding, to the right edge of the view, over the full height of the view.
+	 */
+	private boolean isOverClearButton(float x, float y, int slop) {
+		if (getCompoundDrawables()[2] != clearDrawable || clearDrawable.getLevel() != 1) {
+			return false;
+		}
+		final int left = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()
+				- getCompoundDrawablePadding();
+		return x > left - slop && x <= getWidth() + slop && y >= -slop && y <= getHeight() + slop;
+	}
 }
